The message presenter swallows almost every kind of trouble without leaving a trace. Network failures hand only a bare reload request to the view, and the error number and text are dropped. Response codes other than "0" and "401" are ignored, and parse errors only reach stderr. The single read and delete calls never look at what the server answered. When a message list comes back empty or a delete quietly does nothing, nobody can tell why. Every outcome of every call should leave a readable diagnostic, and what the views receive must not change.

The presenter has six calls. Two are paged loaders, getHisGps and getHisNewGps. Two are single-item calls, delExpByTypeAndId and readHisNewGps. Two are batch posts, readListHisNewGps and batchUpdateForDel. Each one reports to its view through MessageUIPface. The class writes no log line at all. The only diagnostic anywhere is e.printStackTrace() in the JSONException catches. On a device, stderr is easy to miss, and the exception alone does not say which body failed to parse.

I count four gaps. First, every onFailure and error callback receives an error number and message, or an error string, and throws them away before calling face.getDatas(). Second, the paged loaders and the batch posts branch on "0" and "401" and have no branch for any other code. A "500" from getHisGps closes the dialog and does nothing else, which the comment above that branch admits. Third, the single-item onSuccess methods are empty, so a delete that the server refuses looks the same as one it accepts. Fourth, a parse failure does not record which call or page it came from, or what text came back.

There is also a concrete reason the single-item calls need their arguments recorded. The recent-news fragment calls delExpByTypeAndId with the item id first and the type second. The parameters are named messageType and then expId. The history fragment calls readHisNewGps(id, type) in the same order. I am not going to change that here. It may match what NetworkUtils actually sends, and the task is diagnostics, not behaviour. But a log line that prints both values under their parameter names makes the mismatch visible the moment someone looks. That is exactly the information a silent delete failure needs.

I use android.util.Log with one private TAG constant. The alternatives suggested by the code itself are worse. I could add a method to MessageUIPface so the view receives error details. Both fragments implement that interface, so both would break. It would also change what the views get, and the task forbids that. I could show more toasts, as the "401" batch branch already does. That would change what users see. Log is a platform class, needs one import, and has no effect on callers.

For the two single-item calls I want the server's code and msg without touching the face. That needs the same small parse in both places, so I write one private static helper. It takes a call name and the raw body. It logs at debug level for "0" and as a warning with code and msg for anything else. It catches JSONException and logs the body with the exception. It also checks for a null body first. Today those onSuccess methods never parse anything, so a null body is harmless. If the new parse simply called new JSONObject(t), a null would fail inside the JSON tokenizer and turn a silent success into a crash. The guard keeps the call crash-free. The helper reads with optString rather than getString, so logging can never throw.

The paged loaders get the most lines because they carry the most state. At the top of the "0" branch I log the pager, the item count and getTotalPage(). I do it before any face call, so the line appears even if the view throws. The list from Gson can be null when the body has no list field, so the count is written as list == null ? 0 : list.size(). Otherwise logging would bring in a NullPointerException the present code does not have. The "401" branch gets a warning with the msg. A new else branch catches every other code. It logs a warning and does nothing else, so the face still receives nothing, as before. The catch now calls Log.e with the pager and raw response in place of printStackTrace. Log.e with a throwable still records the stack trace, so nothing is lost. onFailure logs the pager, errorNo and strMsg before the existing face.getDatas() call. pager is already declared final, so the anonymous callback can use it.

In getHisNewGps the success log goes before the comment about sending the total first. It sits in the same position as in getHisGps, right after the list is read. It does not disturb the setPagerTotal-then-getMessage order that the comment describes.

In the batch posts, I split the branches the same way. "0" gets a debug line before setReadListResult. "401" gets a warning before the toast. Any other code gets a warning in a new else. The catch logs the raw result, and error() logs the error string before face.getDatas(). I deliberately do not capture expDtoList, messageType or expId inside the anonymous callbacks. None of them is declared final, and the project may build with a source level that requires final for captured locals. In the single-item calls I log the arguments at the start of the method instead, where they are plainly in scope.

Several comments become false and need mending. The note that unknown codes deliver nothing and "only the dialog is closed" must now say they are logged too. The remark that a JSONException is "printed" now means logged. The javadocs of delExpByTypeAndId and readHisNewGps say the success body is not inspected or is ignored. They must say instead that its code is only logged and still never reaches the face. The readListHisNewGps branch comment gets a sentence about other codes.

Take two examples. Suppose getHisGps(2) receives {"code":"500","msg":"busy"}. Today the dialog closes and nothing else happens. Afterwards the dialog still closes, the face still gets nothing, and a warning reads "getHisGps pager=2 unexpected code=500 msg=busy". Now suppose getHisNewGps(1) fails with errorNo "404" and strMsg "Not Found". Today only face.getDatas() runs. Afterwards face.getDatas() still runs, preceded by "getHisNewGps pager=1 failed: errorNo=404 msg=Not Found".

A third example is a delete that succeeds at HTTP level but comes back as {"code":"1","msg":"no such record"}. Today there is no trace of it. Afterwards the call-start line shows both arguments under their names, and the helper warns with "delExpByTypeAndId returned code=1 msg=no such record".

Nothing a caller can observe changes. The same face methods run in the same order on the same inputs. The toasts are the same. The dialog shows and closes exactly as before. No request parameter, URL or stored value is touched. The only new failure mode would be a throw from the logging itself. The null checks and optString rule that out, and the helper's null guard makes sure the new parse in the single-item onSuccess methods adds no crash either.

Tests need Robolectric or a shadowed Log, because plain JVM unit tests fail on the android.util.Log stub unless default values are enabled. I would pin down four things. An unknown code produces a warning and calls no face method. A null list under "0" logs items=0 and still reaches getMessage or addMessage. A null or malformed body in the single-item success path logs and does not throw. Every failure path still calls getDatas exactly once.

@@ -10,6 +10,7 @@
 package com.zalremex.app.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -39,6 +40,33 @@
      */
     public MessageUIPface face;
 
+    /**
+     * Tag for the diagnostics written by this presenter.
+     */
+    private static final String TAG = "MessageUIP";
+
+    /**
+     * Logs the "code" and "msg" of a response whose body is otherwise not used, so a refused read
+     * or delete can be told apart from an accepted one. Nothing is passed to the face.
+     */
+    private static void logResultCode(String call, String t) {
+        if (t == null) {
+            Log.w(TAG, call + " returned no body");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(t);
+            String code = jsonObject.optString("code");
+            if ("0".equals(code)) {
+                Log.d(TAG, call + " succeeded");
+            } else {
+                Log.w(TAG, call + " returned code=" + code + " msg=" + jsonObject.optString("msg"));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, call + " returned an unparsable response: " + t, e);
+        }
+    }
+
     public MessageUIP(MessageUIPface face, Activity activity) {
         this.face = face;
         // Provides the activity used by the progress dialog and by getActivity() to read the URL
@@ -61,12 +89,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     String code = jsonObject.getString("code");
-                    // Codes other than "0" and "401" deliver nothing to the face; only the dialog
-                    // is closed.
+                    // Codes other than "0" and "401" deliver nothing to the face; they are only
+                    // logged and the dialog is closed.
                     if (code.equals("0")) {
                         Gson gson = new Gson();
                         MessageBean messageBean= gson.fromJson(t, MessageBean.class);
                         List<MessageBean.ListBean> list =messageBean.getList();
+                        Log.d(TAG, "getHisGps pager=" + pager + " items="
+                                + (list == null ? 0 : list.size())
+                                + " totalPage=" + messageBean.getTotalPage());
                         // Equivalent to pager == 1: pager 1 calls getMessage, pager 3 calls
                         // addMessage.
                         if("1".equals(String.valueOf(pager))) {
@@ -81,14 +112,19 @@
                     } else if (code.equals("401")) {
                         // On "401", an empty list goes through getMessage whatever the page, so
                         // the view is reset rather than appended to.
+                        Log.w(TAG, "getHisGps pager=" + pager + " code=401 msg="
+                                + jsonObject.optString("msg"));
                         List<MessageBean.ListBean> list =new ArrayList<>();
                         face.getMessage(code, jsonObject.getString("msg"),list);
+                    } else {
+                        Log.w(TAG, "getHisGps pager=" + pager + " unexpected code=" + code
+                                + " msg=" + jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getHisGps pager=" + pager + " unparsable response: " + t, e);
                 }
 
-                // Placed after the catch, so a JSONException from parsing is printed but the
+                // Placed after the catch, so a JSONException from parsing is logged but the
                 // dialog still closes.
                 dismissProgressDialog();
 
@@ -98,6 +134,8 @@
             public void onFailure(String errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
 
+                Log.w(TAG, "getHisGps pager=" + pager + " failed: errorNo=" + errorNo
+                        + " msg=" + strMsg);
                 face.getDatas();
                 dismissProgressDialog();
             }
@@ -105,20 +143,23 @@
     }
 
     /**
-     * The success response is not inspected; only a failure reaches the face, which is asked to
-     * reload through getDatas. No dialog is shown.
+     * The success response never reaches the face; its code and msg are only logged. Only a
+     * failure reaches the face, which is asked to reload through getDatas. No dialog is shown.
      */
     public void delExpByTypeAndId(String messageType,String expId) {
+        Log.d(TAG, "delExpByTypeAndId messageType=" + messageType + " expId=" + expId);
         NetworkUtils.getNetworkUtils().delExpByTypeAndId(messageType,expId, new HttpBack<String>() {
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                logResultCode("delExpByTypeAndId", t);
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                Log.w(TAG, "delExpByTypeAndId failed: errorNo=" + errorNo + " msg=" + strMsg);
                 face.getDatas();
             }
         });
@@ -143,6 +184,9 @@
                         Gson gson = new Gson();
                         MessageBean messageBean= gson.fromJson(t, MessageBean.class);
                         List<MessageBean.ListBean> list =messageBean.getList();
+                        Log.d(TAG, "getHisNewGps pager=" + pager + " items="
+                                + (list == null ? 0 : list.size())
+                                + " totalPage=" + messageBean.getTotalPage());
                         // Sent before the list here, unlike getHisGps, so the face already has the
                         // new total when getMessage or addMessage runs.
                         face.setPagerTotal(messageBean.getTotalPage());
@@ -153,11 +197,16 @@
                         }
 
                     } else if (code.equals("401")) {
+                        Log.w(TAG, "getHisNewGps pager=" + pager + " code=401 msg="
+                                + jsonObject.optString("msg"));
                         List<MessageBean.ListBean> list =new ArrayList<>();
                         face.getMessage(code, jsonObject.getString("msg"),list);
+                    } else {
+                        Log.w(TAG, "getHisNewGps pager=" + pager + " unexpected code=" + code
+                                + " msg=" + jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getHisNewGps pager=" + pager + " unparsable response: " + t, e);
                 }
 
                 dismissProgressDialog();
@@ -168,6 +217,8 @@
             public void onFailure(String errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
 
+                Log.w(TAG, "getHisNewGps pager=" + pager + " failed: errorNo=" + errorNo
+                        + " msg=" + strMsg);
                 face.getDatas();
                 dismissProgressDialog();
             }
@@ -175,20 +226,23 @@
     }
 
     /**
-     * Marks one message read; like delExpByTypeAndId, it ignores the success body and reports only
-     * failure.
+     * Marks one message read; like delExpByTypeAndId, it only logs the success body's code and
+     * reports only failure to the face.
      */
     public void readHisNewGps(String messageType,String expId) {
+        Log.d(TAG, "readHisNewGps messageType=" + messageType + " expId=" + expId);
         NetworkUtils.getNetworkUtils().readHisNewGps(messageType,expId, new HttpBack<String>() {
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                logResultCode("readHisNewGps", t);
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                Log.w(TAG, "readHisNewGps failed: errorNo=" + errorNo + " msg=" + strMsg);
                 face.getDatas();
             }
         });
@@ -215,14 +269,20 @@
                             String code = jsonObject.getString("code");
                             // On "0", the raw response is handed to setReadListResult. On "401",
                             // the server's msg is shown as a toast using the application context,
-                            // since the callback may outlive the activity.
+                            // since the callback may outlive the activity. Any other code is only
+                            // logged.
                             if (code.equals("0")) {
+                                Log.d(TAG, "readListHisNewGps succeeded");
                                 face.setReadListResult(result);
                             } else if (code.equals("401")) {
+                                Log.w(TAG, "readListHisNewGps code=401 msg=" + jsonObject.optString("msg"));
                                 Toast.makeText(MyApplication.sInstance, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Log.w(TAG, "readListHisNewGps unexpected code=" + code + " msg="
+                                        + jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "readListHisNewGps unparsable response: " + result, e);
                         }
                         dismissProgressDialog();
                     }
@@ -232,6 +292,7 @@
                         // error() itself does not close the dialog; onFinish does that.
                         super.error(error);
 
+                        Log.w(TAG, "readListHisNewGps failed: " + error);
                         face.getDatas();
                     }
 
@@ -265,12 +326,17 @@
                             JSONObject jsonObject = new JSONObject(result);
                             String code = jsonObject.getString("code");
                             if (code.equals("0")) {
+                                Log.d(TAG, "batchUpdateForDel succeeded");
                                 face.setReadListResult(result);
                             } else if (code.equals("401")) {
+                                Log.w(TAG, "batchUpdateForDel code=401 msg=" + jsonObject.optString("msg"));
                                 Toast.makeText(MyApplication.sInstance, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Log.w(TAG, "batchUpdateForDel unexpected code=" + code + " msg="
+                                        + jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "batchUpdateForDel unparsable response: " + result, e);
                         }
 
                         dismissProgressDialog();
@@ -280,6 +346,7 @@
                     public void error(String error) {
                         super.error(error);
 
+                        Log.w(TAG, "batchUpdateForDel failed: " + error);
                         face.getDatas();
                     }
 
